Let callers track a tap on a review in an AI headline item by the review's place in the list. Today they must pass an interaction type, and the review types are not consecutive: the first two reviews are 8 and 9, the next three are 16 to 18. Code that has only a position must repeat that mapping, and simply counting on from 9 gives a type that is silently ignored, so the tap is lost. Positions should start at 1, matching the review event keys, and a position outside the five reviews should submit nothing. Existing type-based calls must behave exactly as before.

The tracker takes an integer interaction type and turns it into an event read from aiHeadlineInfo.events. For reviews there are five such types, and each has its own case: 8 reads "review1", 9 reads "review2", and 16, 17 and 18 read "review3", "review4" and "review5". The keys count evenly from one to five, while the numbers that select them jump from 9 to 16.

That jump is the awkward part for anyone who draws a list of reviews. Such code naturally has a position, not a type. To report a tap it has to know the two separate runs of numbers, and nothing in the signature of trackAiHeadlineEvent hints at them, since the last parameter is just an int called type. The knowledge sits in the case labels, so each caller that works by position ends up with a private copy of it.

The failure is also quiet. Suppose the info carries tags and an events map in which "review3" is "42", and a caller computes the type as 7 plus the position. Positions 1 and 2 give 8 and 9 and work. Position 3 gives 10, which has no case, and the class comment says that a type with no case submits nothing. There is not even the warning that a missing key produces, so the mistake only shows as absent analytics for the later reviews.

I want the tracker to own this mapping and offer an entry point that takes the position. With the same info, trackAiHeadlineReviewEvent called with position 3 picks type 16, which reads "review3" and passes 42L to submitEvent. Position 1 picks 8 and reads "review1", the same result a caller gets today by passing 8 directly.

Positions count from 1 because the keys do. A zero-based parameter would suit an adapter index slightly better, but then position 2 would mean "review3", and the number in the call would disagree with the number in the data. I prefer that the two match and that the method's comment says so plainly. A caller holding a zero-based index adds one, and that is an easy thing to check when reading the call.

The new method needs its own name. An overload of trackAiHeadlineEvent is not possible, because a position and a type are both plain ints and the parameter lists would be identical. Even if the language allowed it, a 9 that might be a type or a position would be a trap. Putting the word Review in the name makes the meaning of the last argument clear at the call site.

One alternative is to build the key as "review" plus the position and read it directly. That would need yet another copy of the conversion, the submit call and the warning, and it would accept any number, so position 6 would look for a key that no type selects today. Another is to give the later reviews consecutive types by making 10, 11 and 12 work as well. That changes what those numbers do for anyone who passes them now, and their meaning elsewhere would still have to be checked. Delegating to the existing method with the right type avoids both problems.

Since the numbers would now be needed in two places, I give the five review types names and use them in the case labels as well as in the new method. They are static final ints initialised with literals, so they are valid switch labels, and the values stay 8, 9, 16, 17 and 18. I keep them private: callers already pass the numbers, and the position method is what I want list code to use. An array indexed by position would be shorter, but its elements cannot serve as case labels, so the numbers would remain written twice.

Existing callers are unaffected. Several of them pass literals such as 6, 7 or 24, and at least one in the download package passes a variable, which probably covers the review types in some cases. All of these still compile against the same signature and reach the same cases. Type 17 with "review4" stored as "42" still submits 42L, because only the spelling of the label differs.

At the edges, positions 0, 6 and any negative number match nothing in the new switch and return without calling the tracker. That means no event and no warning, in line with how a type without a case is treated. A list longer than five therefore simply goes untracked past the fifth review. I do not want to clamp to the last review, since that would credit "review5" with taps on something else. For a valid position, a null info or an unparsable value is handled by the existing method, so the outcome is the same as for the matching type.

The class comment also has to move along. It speaks of a single static method, which stops being true, so I reword that sentence to name trackAiHeadlineEvent and add a short description of the position entry point. The rest of the comment, about null info, null tags or events and the warning for a bad value, still holds for both ways in.

A test should pin down the mapping rather than the plumbing. I would fill events with a different number for each of the five review keys, call the new method with positions 1 to 5 and check that each submits the number stored under the key with that suffix. Positions 0 and 6 should submit nothing. A second group should call the original method with 8, 9, 16, 17 and 18 and expect the same five numbers, so that a wrong value in one of the named types cannot slip through by being wrong in both places at once.

@@ -1,10 +1,13 @@
 /*
- * Turns an integer interaction type into a submitted analytics event for one AI headline item. The
- * single static method maps the type to a string key and reads that key from
+ * Turns an integer interaction type into a submitted analytics event for one AI headline item.
+ * trackAiHeadlineEvent maps the type to a string key and reads that key from
  * aiHeadlineInfo.events. It converts the value to a Long and passes it to submitEvent on a
  * throwaway HeadlineItemClickListener that carries the context and headline info. A type with no
  * case, a null info, or null tags or events submits nothing, and a missing or unparsable value is
  * logged as a warning instead.
+ *
+ * trackAiHeadlineReviewEvent is the entry point for code that knows a review only by its place in
+ * the list. It picks the matching review type and hands over to trackAiHeadlineEvent.
  */
 package app.analytics;
 
@@ -17,6 +20,45 @@
 import com.brilatia.proto.nano.AIHeadlineInfoProtos;
 
 public final class AiHeadlineTracker {
+
+    // Interaction types of the five reviews. The values are not consecutive: they jump from 9 to
+    // 16 after the second review, so a type cannot be computed by adding an offset to a position.
+    private static final int TYPE_REVIEW_1 = 8;
+    private static final int TYPE_REVIEW_2 = 9;
+    private static final int TYPE_REVIEW_3 = 16;
+    private static final int TYPE_REVIEW_4 = 17;
+    private static final int TYPE_REVIEW_5 = 18;
+
+    /**
+     * Tracks an interaction with one of the numbered reviews of an AI headline item.
+     *
+     * @param position place of the review, counted from 1 like the number in its events key, so
+     *                 position 3 submits the value stored under "review3". A position outside
+     *                 1 to 5 submits nothing.
+     */
+    public static void trackAiHeadlineReviewEvent(Context context, AIHeadlineInfoProtos.AIHeadlineInfo aiHeadlineInfo, int position) {
+        switch (position) {
+            case 1:
+                trackAiHeadlineEvent(context, aiHeadlineInfo, TYPE_REVIEW_1);
+                break;
+            case 2:
+                trackAiHeadlineEvent(context, aiHeadlineInfo, TYPE_REVIEW_2);
+                break;
+            case 3:
+                trackAiHeadlineEvent(context, aiHeadlineInfo, TYPE_REVIEW_3);
+                break;
+            case 4:
+                trackAiHeadlineEvent(context, aiHeadlineInfo, TYPE_REVIEW_4);
+                break;
+            case 5:
+                trackAiHeadlineEvent(context, aiHeadlineInfo, TYPE_REVIEW_5);
+                break;
+            default:
+                // There is no type for further reviews, and counting them as the fifth one would
+                // distort its numbers.
+                break;
+        }
+    }
 
     public static void trackAiHeadlineEvent(Context context, AIHeadlineInfoProtos.AIHeadlineInfo aiHeadlineInfo, int type) {
         // The anonymous subclass serves here only as a carrier for submitEvent and its context and
@@ -63,7 +105,7 @@
                     Log.w("TAG", new Throwable("aiHeadlineInfo.events get key is null"));
                 }
                 break;
-            case 8:
+            case TYPE_REVIEW_1:
                 try {
                     Long events = Long.valueOf(aiHeadlineInfo.events.get("review1"));
                     listener.submitEvent(events);
@@ -71,7 +113,7 @@
                     Log.w("TAG", new Throwable("aiHeadlineInfo.events get key is null"));
                 }
                 break;
-            case 9:
+            case TYPE_REVIEW_2:
                 try {
                     Long events = Long.valueOf(aiHeadlineInfo.events.get("review2"));
                     listener.submitEvent(events);
@@ -79,7 +121,7 @@
                     Log.w("TAG", new Throwable("aiHeadlineInfo.events get key is null"));
                 }
                 break;
-            case 16:
+            case TYPE_REVIEW_3:
                 try {
                     Long events = Long.valueOf(aiHeadlineInfo.events.get("review3"));
                     listener.submitEvent(events);
@@ -87,7 +129,7 @@
                     Log.w("TAG", new Throwable("aiHeadlineInfo.events get key is null"));
                 }
                 break;
-            case 17:
+            case TYPE_REVIEW_4:
                 try {
                     Long events = Long.valueOf(aiHeadlineInfo.events.get("review4"));
                     listener.submitEvent(events);
@@ -95,7 +137,7 @@
                     Log.w("TAG", new Throwable("aiHeadlineInfo.events get key is null"));
                 }
                 break;
-            case 18:
+            case TYPE_REVIEW_5:
                 try {
                     Long events = Long.valueOf(aiHeadlineInfo.events.get("review5"));
                     listener.submitEvent(events);
